The frost fence gives no diagnostics when it misbehaves. If it links to a neighbour it should not, or refuses one it should, nothing shows which of its three connection reasons decided the result. If the item supplier runs before the block has been injected, startup fails with a bare null pointer error that does not name this block. If the fence's loot table is missing or empty, the block quietly drops itself, so the broken data is never noticed. I want opt-in detail on connection decisions and clear messages for the two setup problems, so that each failure points back to the frost fence. Behaviour must stay exactly as it is.

The connection override folds three separate reasons into one boolean expression and returns it directly. The first reason is the fallback, where `!func_220073_a(...)` holds and `checkattach` is true. The second is a neighbouring fence whose `func_185904_a()` equals this block's `field_149764_J`. The third is a gate that `FenceGateBlock.func_220253_a` accepts for `face`. When a fence links to the wrong block, or fails to link to the right one, the caller only sees true or false. Nothing tells me which branch won, so I end up guessing. The existing comment even warns that fences of other types with the same material will connect, which is exactly the kind of surprise that wants a trace.

I want the three parts held in named locals, with the result built from them and logged before it is returned. The last two parts are already locals. I only need to pull the `checkattach` clause into its own boolean and then combine the three. The method still calls `func_220073_a` unconditionally and checks `checkattach` after it, as the original expression does, so no call is skipped or added. Precedence also stops being a trap. The old comment explained that `&&` binds tighter than `||`, but once the clause is its own variable that explanation no longer applies. I will rewrite the comment to describe the split and keep its two examples, which stay true.

This method runs very often, once per side on every neighbour update of every fence. It should not cost anything when nobody is looking. So the trace uses `Level.FINE` behind an `isLoggable` check, and the `String.format` and the `BlockState` string are only built when fine logging is enabled for this logger. I am choosing `java.util.logging` because it is in the standard library and the file has no logging facility yet. A logger named after the outer class lets someone turn on fine output for just this element.

Here is one example. A neighbouring state for which `func_220073_a` returns false arrives with `checkattach` true, and it is neither a fence nor a gate. Today the method returns true and says nothing. With the change it still returns true, and at fine level it writes the face and state followed by "attach=true, sameMaterialFence=false, alignedGate=false -> true". That shows at once that the fallback branch made the link. Now take the same neighbour with `checkattach` false. Both versions return false, and the trace shows all three flags as false.

The second weakness is in `initElements`. The item supplier reads `block`, which the field comment says is null until the object holder is filled. If the supplier ever runs too early, `block.getRegistryName()` throws a null pointer exception that gives no hint it came from ua2:frost_fence. I will turn the lambda into a block body that logs a severe message naming the registry id when `block` is null. It then builds the item exactly as before. I am deliberately not throwing a different exception. The failure keeps the same type and place, and the log line just in front of it says what went wrong. The field comment is still accurate.

The third gap is the drop fallback. When `super.func_220076_a` returns an empty list, the block hands back one of itself. That hides a missing or empty loot table, which is almost certainly a data problem and not intended. A warning on every break would flood the log, so I will warn once per run. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` lets exactly one thread log even when drops are computed concurrently. The returned list is still `Collections.singletonList(new ItemStack(this, 1))`, so what players receive does not change.

The non-empty path returns `dropsOriginal` before any of the new code runs, so normal drops see no overhead. `getFlammability` and the constructor do not change.

I need three imports, `Level`, `Logger` and `AtomicBoolean`. One private static logger lives in the outer class. `CustomBlock` is a static nested class and can read it directly, so the block class needs no field of its own apart from the once-only flag. Nothing public is renamed, and the `block` field, the constructor and every override keep their signatures.

A test should pin down that the connection method returns the same value as the old expression for every combination of the three inputs. It should also check that with fine logging on, one record is produced per call carrying those flags, and that with it off, none is produced. For drops, a stubbed empty loot result should produce the single self stack twice in a row but only one warning record. A supplier run while `block` is null should still fail with a null pointer exception, preceded by the severe message.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ua.Ua2ModElements;
 import net.mcreator.ua.itemgroup.UniverseAgain2ItemGroup;
@@ -36,6 +39,11 @@
 	 */
 	@ObjectHolder("ua2:frost_fence")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for this element. Connection decisions are traced at FINE, setup problems at
+	 * WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FrostFenceBlock.class.getName());
 
 	public FrostFenceBlock(Ua2ModElements instance) {
 		super(instance, 133);
@@ -46,7 +54,11 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier needs block already injected, since it reads the block's registry
 		// name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UniverseAgain2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Item supplier for ua2:frost_fence ran before the block was injected; the block item cannot be named");
+			return new BlockItem(block, new Item.Properties().func_200916_a(UniverseAgain2ItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -64,11 +76,18 @@
 			// A gate connects only if FenceGateBlock.func_220253_a accepts its state for this
 			// face.
 			boolean alignedGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so this reads (!func_220073_a && checkattach) ||
-			// sameMaterialFence || alignedGate. For example, with checkattach false, a neighbour
-			// that is neither a matching fence nor an accepted gate gives false. With checkattach
-			// true, any block for which func_220073_a is false gives true.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || alignedGate;
+			// The fallback reason holds when func_220073_a is false and checkattach is true.
+			boolean fallbackAttach = !func_220073_a(state.func_177230_c()) && checkattach;
+			// The result is fallbackAttach || sameMaterialFence || alignedGate. For example, with
+			// checkattach false, a neighbour that is neither a matching fence nor an accepted gate
+			// gives false. With checkattach true, any block for which func_220073_a is false gives
+			// true.
+			boolean result = fallbackAttach || sameMaterialFence || alignedGate;
+			// Called for every neighbour update, so the message is only built when FINE is enabled.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("frost_fence connection on %s to %s: attach=%b, sameMaterialFence=%b, alignedGate=%b -> %b", face, state,
+						fallbackAttach, sameMaterialFence, alignedGate, result));
+			return result;
 		}
 
 		@Override
@@ -76,11 +95,16 @@
 			return 4;
 		}
 
+		// Set once the empty loot table warning has been logged, so it appears only once per run.
+		private static final AtomicBoolean EMPTY_LOOT_WARNED = new AtomicBoolean(false);
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (EMPTY_LOOT_WARNED.compareAndSet(false, true))
+				LOGGER.warning("Loot table for ua2:frost_fence gave no drops; falling back to dropping the fence itself (logged once)");
 			// With an empty loot result, the fence drops exactly one of itself.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
